A change edit built with an object value cannot set a property to null. A null value silently switches the edit to the text path and writes a null string, and undo then goes through text as well. The edit should keep the path of the constructor it was built with.

Failure handling also needs fixing. When the model update or the parent execute fails, the property is restored but the model is never told. When a failed undo occurs, the property is left half restored. A failed restore on the object path can also hide the original exception.

The edit has two constructors, one that takes an Object value and one that takes a String text. It stores whichever it got and leaves the other field null. Later, execute and undo both choose their path with the test m_Value != null. For the text constructor this works, because m_Value is always null there. For the object constructor it only works while the value is non-null. An edit meant to clear a property, built with a null Object, is treated exactly like a text edit whose text is null. It reads the old value with stringValue(), writes stringValue(null), and on undo writes the old string back through stringValue. Whether stringValue accepts null is up to the property implementation. Even if it does, the undo round-trips an object through its text form, which may not be lossless.

The cause is that the mode of the edit is inferred from data that is allowed to be null, instead of being recorded when the edit is built. The fix is to store the mode explicitly. I plan a final boolean m_ByValue, set to true by the object constructor and false by the text constructor, and every branch will test that flag instead of the nullness of m_Value. The alternative the code itself suggests is to keep the null test and wrap null values in some sentinel. That would leak into the property API and still confuse the two paths, so I reject it. A flag fixed at construction also makes the overloaded constructors mean what their signatures say. Java resolves a bare null literal passed to them to the text constructor, so anyone reaching the object constructor with null meant an object.

While the branches are being touched, execute has a second, smaller awkwardness. It records the old value before the try block and then records it again inside the try before writing. The second read is redundant. I will capture the old value once through a small helper, and write either the new or the old value through a second helper that takes a boolean saying which one. Both execute and undo will then share a single place that knows the object path from the text path. That removes the four duplicated if/else blocks that currently have to agree with each other.

The second real weakness is in the failure handling of execute. If writing the value succeeds but m_PIS.applyPropertyChange(m_PY) throws, or super.execute() throws afterwards, the catch block puts the old value back into the property and rethrows. It never tells the property set about the restored value. The model may already have taken part or all of the change before failing, or may have taken all of it before the parent execute failed. In that case the property and the model disagree after a failed edit. I want the rollback to push the old value to the model again, but only when the model may have seen the change. If the write itself failed, applyPropertyChange was never reached and there is nothing to undo in the model. So I track a flag that turns true right before the applyPropertyChange call, and the rollback re-applies only when that flag is set.

The same catch block also treats the two paths differently. Restoring text is wrapped in its own try and only printed, so the original exception is the one propagated. Restoring an object with setValue is not wrapped, so a failure there replaces the original exception. I will route both paths through one rollback helper that writes the chosen value, optionally re-applies it to the model, and prints any error. Then the exception that caused the rollback is always the one rethrown. That is a small change callers could notice, and it belongs in the task description.

Undo has a mirror problem. It writes the old value, applies it to the model, and notifies the source. If any of those steps throws, it wraps the cause in a CannotUndoException and skips super.undo(), so the edit stays in the done state. But the property may now hold the old value while the model still holds the new one, or both may hold the old value without the listener having been told. That state matches neither side of the edit. On failure I will put the edited value back with the same rollback helper and push it to the model, so the property and model again look as the edit left them. The CannotUndoException with its cause is still thrown as before, and super.undo() is still skipped.

For the helper that reads the old value, I declare throws Exception. I cannot be sure from here whether getValue and stringValue declare checked exceptions. A throws clause that is wider than needed compiles either way, and execute already throws Exception. For the same reason the rollback helper catches Exception, which is legal whether or not setValue and applyPropertyChange declare checked exceptions.

Two concrete cases show the difference. First, take an object-mode edit built with value null on a property whose current value is some object X. Today m_Value is null, so execute reads m_OldStr from stringValue(), calls stringValue(null) on the property, and undo calls stringValue with X's text. With the flag, execute stores X in m_OldValue and calls setValue(null), and undo calls setValue(X), so the object comes back as itself. Second, take a text edit changing "3" to "5" where applyPropertyChange throws. Today the property is set back to "3" and the exception propagates, but the property set was last handed the "5" it choked on. Now the property is set back to "3", applyPropertyChange runs again with "3", and the original exception still propagates. If that re-apply also fails, its trace is printed and the original exception is still the one thrown.

Callers using the text constructor see no change in the normal path. The factory that builds text edits from a string still takes the text path whatever the string is, including null, exactly as now, because the flag is false there and the old code also took the text path whenever m_Value was null. The successful execute and undo sequences are unchanged: write, apply, parent execute; and write old, apply, notify, parent undo.

The header comment at the top describes the null-based path choice and the old failure behaviour, and the javadoc on undo says what happens on error. Both become wrong and need rewriting to describe the constructor-fixed path and the rollback that re-applies to the model.

Edge cases I want to keep in mind are these. The write can fail before the model is touched, and then no re-apply happens. super.execute() can fail after a successful apply, and then the model is pushed back to the old value. The listener notification can fail during undo, and then the edited value is re-applied so the model no longer holds the restored one. In each execute case the value restored into the property is whatever was captured once at the start of execute.

A test should pin down several things. An object edit with a null value must call setValue(null) and never stringValue. Its undo must restore the original object through setValue. A failing applyPropertyChange in execute must leave both the property and the model on the old value and rethrow the original exception. A failing undo must throw CannotUndoException with the cause attached and leave the property and model on the edited value. A stub property whose setValue throws during rollback can confirm that the original exception, not the rollback one, reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * An undoable edit that sets one property, either from an object value or from text, then pushes
- * the change into the property set and runs the parent execute. The object path is taken only when
- * the value given is non-null; otherwise the text path is used. execute records the current value
- * before writing, so undo can restore it. If the write or the model update fails, the old value is
- * put back and the exception is rethrown.
+ * the change into the property set and runs the parent execute. The path is fixed by the
+ * constructor used: the object constructor always takes the object path, so a null value is set
+ * as null, and the text constructor always takes the text path. execute records the current value
+ * before writing, so undo can restore it. If the write, the model update or the parent execute
+ * fails, the old value is put back, pushed to the model again when the model may have seen the
+ * change, and the exception is rethrown. If undo fails, the edited value is put back the same way.
  */
 package com.renrirex.gui.core.properties.edit;
 
@@ -25,6 +27,7 @@
         m_PIS = pis;
         m_PY = py;
         m_Value = value;
+        m_ByValue = true;
     }
 
     public ChangePropertyEdit(IPropertiesListener src, IProperties pis, IProperty py, String text) {
@@ -32,6 +35,7 @@
         m_PIS = pis;
         m_PY = py;
         m_Str = text;
+        m_ByValue = false;
     }
 
     @Override
@@ -39,39 +43,22 @@
 
         // Records the current value before any write, so the catch block always has a value to
         // restore.
-        if (m_Value != null) {
-            m_OldValue = m_PY.getValue();
-        } else {
-            m_OldStr = m_PY.stringValue();
-        }
+        recordOldValue();
 
+        boolean reachedModel = false;
         try {
-            if (m_Value != null) {
-                m_OldValue = m_PY.getValue();
-                m_PY.setValue(m_Value);
-            } else {
-                m_OldStr = m_PY.stringValue();
-                m_PY.stringValue(m_Str);
-            }
+            writeValue(true);
 
             // The parent execute runs only after the property set has accepted the change, so a
             // failed apply never reaches it.
+            reachedModel = true;
             m_PIS.applyPropertyChange(m_PY);
             super.execute();
         } catch (Exception ex) {
 
-            // restore old value
-            if (m_Value != null) {
-                m_PY.setValue(m_OldValue);
-            } else {
-                try {
-                    // Restoring text can itself throw; that error is only printed so that the
-                    // original exception is the one propagated.
-                    m_PY.stringValue(m_OldStr);
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                }
-            }
+            // restore old value, and push it to the model again if the model may have seen the
+            // change; errors while restoring are only printed
+            rollback(false, reachedModel);
 
             // propagate exception
             throw ex;
@@ -81,17 +68,14 @@
 
     /**
      * Restores the recorded value, pushes it to the model and notifies the source. Errors are
-     * printed and rethrown as a CannotUndoException, and super.undo() does not run.
+     * printed, the edited value is put back into the property and the model, and the error is
+     * rethrown as a CannotUndoException; super.undo() does not run.
      */
     @Override
     public void undo() throws CannotUndoException {
 
         try {
-            if (m_Value!= null) {
-                m_PY.setValue(m_OldValue);
-            } else {
-                m_PY.stringValue(m_OldStr);
-            }
+            writeValue(false);
 
             // propagate change to model
             m_PIS.applyPropertyChange(m_PY);
@@ -100,6 +84,9 @@
 
         } catch (Exception ex1) {
             ex1.printStackTrace();
+            // put the edited value back so the property and the model still match the state
+            // this edit left them in
+            rollback(true, true);
             CannotUndoException cue = new CannotUndoException();
             cue.initCause(ex1);
             throw cue;
@@ -108,10 +95,49 @@
         super.undo();
     }
 
+    /**
+     * Records the current value of the property, in the form matching the edit's path.
+     */
+    private void recordOldValue() throws Exception {
+        if (m_ByValue) {
+            m_OldValue = m_PY.getValue();
+        } else {
+            m_OldStr = m_PY.stringValue();
+        }
+    }
+
+    /**
+     * Writes either the edited value or the recorded old value into the property, through the
+     * object path or the text path according to the constructor used.
+     */
+    private void writeValue(boolean edited) throws Exception {
+        if (m_ByValue) {
+            m_PY.setValue(edited ? m_Value : m_OldValue);
+        } else {
+            m_PY.stringValue(edited ? m_Str : m_OldStr);
+        }
+    }
+
+    /**
+     * Puts a value back after a failure and, when asked, pushes it to the model again. Errors
+     * here are only printed, so that the exception that caused the rollback is the one reported.
+     */
+    private void rollback(boolean edited, boolean reapply) {
+        try {
+            writeValue(edited);
+            if (reapply) {
+                m_PIS.applyPropertyChange(m_PY);
+            }
+        } catch (Exception ex1) {
+            ex1.printStackTrace();
+        }
+    }
+
     private IProperties m_PIS = null;
     private IProperty m_PY = null;
     private Object m_Value = null;
     private String m_Str = null;
+    private final boolean m_ByValue;
 
     private Object m_OldValue = null;
     private String m_OldStr = null;
